Several workout rule tests can pass without the behaviour they guard ever running. The superset test only checks that a lone tapped item stays unpaired. It would pass just as well if superset mode, or its save, never stored anything. The name test only checks that refused saves leave one row, which a save that writes nothing also satisfies. The archive test would not notice if the edit added a second "Push" row instead of updating the stored one. Each refusal should be matched by proof that the same action succeeds when it should, so a broken save fails these tests.

The rule tests here mostly prove that something did not happen. In aSupersetNeedsANeighbour, only item 0 is tapped in superset mode, the save is clicked, and the test asserts that column 14 of the first item's row is still 0 and that the list item is not marked as a superset. Both assertions describe the starting state. The test inserts that item with 0 in the superset position, and nothing marks it until a save pairs it. So if the superset menu item stopped entering superset mode, if taps in that mode were ignored, or if performSaveClick wrote nothing, the test would still pass. It is meant to guard "a superset needs a neighbour", but it cannot tell that rule apart from superset mode being dead.

nameMustBeGivenAndNew has the same shape in a milder form. The two dialog messages are real checks, because each needs the save to run its validation and show the right text. The closing assertEquals(1, ...getAllWorkouts().getCount()), though, is described as proof that neither save wrote a row. That proof only means something if a valid save does write a row. If the add view's save never inserted anything, that count would be 1 whatever the validation did.

editingAnArchivedWorkoutKeepsItArchived looks the workout up with getWorkoutRowWithName("'Push'") and reads column 10. If the edit save inserted a fresh "Push" row instead of updating the existing one, the lookup could land on the new row and the description check could still pass. The test never asserts that the edit left a single workout behind.

I am treating all three as one weakness: negative checks with no positive control. I want each refusal paired with a case where the same screen and the same action succeed, using only calls the file already makes.

For supersets, the natural control is a second test that builds exactly the same fixture, opens the same screen, enters the same mode, and taps both items before saving. Then it asserts that column 14 of the first item is no longer 0 and that list item 0 reports isSuperset. I could fold this into the existing test by tapping item 1 after the first assertions. But that would mix the lone-item state with the paired state and make the negative assertions depend on what happens next. A separate test keeps the two outcomes readable and independent. I only assert that column 14 is not 0, not a specific value. The existing comment only says that an unpaired item keeps 0, so the pairing value is probably a group marker whose exact number I should not pin.

Duplicating the whole setup in two tests would be a lot of repeated fixture code, with the fragile ordering note about versionId copied twice. I am moving it into two small private helpers next to workoutsTab. twoItemPush stores "Push" and its two items and returns the row id of the first item. openPushInSupersetMode calls workoutsTab, taps row 0, finds the WorkutsExercisesFragment, then sets versionId to 1 and picks the superset menu item. The order inside the helper stays what the test has today: versionId is set only after the workout screen is open, so opening still takes the free path. The comment explaining that moves onto the helper. The free limit test and its handling of versionId stay as they are, and free() still resets the field after every test, so the new test cannot leak the paid setting.

The positive superset test taps the list through one ListView reference, clicking positions 0 and 1 with the Harness click helper, which the existing test already uses on this list. It reads the adapter item after the save, the same way the negative test does. The assertion on column 14 uses assertNotEquals from JUnit, which needs one new static import beside the others. With an int 0 and an int from getInt, it resolves to the long overload, which is fine.

For the name test, I add a third save after the existing checks. The name field is set to "Pull", the save is clicked, the test idles as the archive test does after its save, and then it asserts that there are 2 workouts and that getWorkoutRowWithName("'Pull'") returns one row. The name goes in already quoted, as the existing lookup does. Only one workout exists at that point, so the free limit of five does not get in the way. This does not weaken the earlier checks: the count of 1 is still asserted before the valid save. For example, today an empty field gives WNempty, "Push" gives WorkoutExists, and the count is 1. After the change those three results are unchanged, and then "Pull" moves the count to 2. If save were broken, the count would stay at 1 and the test would fail.

For the archive test, I assert after the existing description check that the header cursor for "Push" has a count of 1 and that getAllWorkouts still has a count of 1. The cursor was already used for getString(10), so reading getCount from it costs nothing. An update-in-place gives 1 and 1. A save that appended a second "Push" would give at least 2 workouts and fail.

Edge cases: the file header says every test must call workoutsTab before touching a fragment. The new superset test does that through openPushInSupersetMode, which calls workoutsTab first, so the sentence still holds. The "(Archive)" marker handling is untouched. The only expectation added there is that the edit is an update. In the positive superset test, if pairing also marks item 1, that is not asserted. I keep the new checks to the first item, which is the one the existing test already inspects, so the control mirrors the refusal exactly.

The class Javadoc lists the rules the file covers. I am extending it to say that a superset forms with a neighbour, that the archive edit updates the stored row, and that each refusal is paired with a successful case. That way the description matches what the tests now pin down. No test name other files might reference changes. aSupersetNeedsANeighbour keeps its name and its assertions, only its setup moves into the helpers, and the new test is aSupersetFormsWithItsNeighbour.

@@ -13,6 +13,7 @@
 import static com.lannera.point.Harness.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 
 /**
  * The rules the workout jobs rest on: the free limit of five workouts, a workout name that must be
- * given and new, the archive marker kept through an edit, and a superset that needs a neighbour.
+ * given and new, the archive marker kept through an edit that updates the stored row, and a
+ * superset that needs a neighbour and forms with one. Each refusal is paired with a case where the
+ * same action succeeds, so a save that does nothing at all cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutRulesTest {
@@ -100,6 +103,14 @@
         add.performSaveClick();
         assertEquals(main.getString(R.string.WorkoutExists), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, myDBAdapter.getAllWorkouts().getCount());
+
+        // A name that is given and new is stored, so the count of 1 above rests on the two rules
+        // and not on a save that writes nothing.
+        name.setText("Pull");
+        add.performSaveClick();
+        idle();
+        assertEquals(2, myDBAdapter.getAllWorkouts().getCount());
+        assertEquals(1, myDBAdapter.getWorkoutRowWithName("'Pull'").getCount());
     }
 
     @Test
@@ -126,29 +137,40 @@
         // description; the save puts the marker back after the edited text.
         Cursor header = myDBAdapter.getWorkoutRowWithName("'Push'");
         assertEquals("chest and triceps(Archive)", header.getString(10));
+        // The edit rewrites the stored row rather than adding a second "Push", so there is still
+        // one row under that name and one workout in all.
+        assertEquals(1, header.getCount());
+        assertEquals(1, myDBAdapter.getAllWorkouts().getCount());
     }
 
     @Test
     public void aSupersetNeedsANeighbour() throws InterruptedException {
-        myDBAdapter.insertWorkoutWoRow("Push", "", 1, null, null, true, false);
-        // Two items in Push, so the first item has a neighbour it could pair with.
-        long first = myDBAdapter.insertWorkoutRowFromExercises(null, "Push", "Chest", 1, "", "", 0, 0, null, true);
-        myDBAdapter.insertWorkoutRowFromExercises(null, "Push", "Chest", 2, "", "", 1, 0, null, true);
-        Workouts workouts = workoutsTab();
-        click(workouts.getView().findViewById(R.id.lvWorkouts), 0);
-        WorkoutsExercises workout = (WorkoutsExercises) main.getSupportFragmentManager().findFragmentByTag("WorkutsExercisesFragment");
-        // Set after the workout screen is open, so opening it still takes the free path while the
-        // superset item takes the paid one.
-        ReflectionHelpers.setStaticField(MainActivity.class, "versionId", 1);
+        long first = twoItemPush();
+        WorkoutsExercises workout = openPushInSupersetMode();
 
         // Only item 0 is tapped in superset mode, so the save has nothing to pair it with; column
         // 14 stays 0 and the list item is not marked as a superset.
-        workout.onOptionsItemSelected(Harness.optionsMenu(workout).findItem(R.id.miWorkoutsExercisesSupersets));
         click(workout.getView().findViewById(R.id.lvWorkoutsExercises), 0);
         workout.performSaveClick();
 
         assertEquals(0, myDBAdapter.getWorkoutRow(first).getInt(14));
         assertFalse(((ListViewItem) ((ListView) workout.getView().findViewById(R.id.lvWorkoutsExercises)).getAdapter().getItem(0)).isSuperset());
+    }
+
+    @Test
+    public void aSupersetFormsWithItsNeighbour() throws InterruptedException {
+        long first = twoItemPush();
+        WorkoutsExercises workout = openPushInSupersetMode();
+
+        // The same screen and menu item with both items tapped does pair them, so the test above
+        // fails for the missing neighbour and not because superset mode saves nothing.
+        ListView items = workout.getView().findViewById(R.id.lvWorkoutsExercises);
+        click(items, 0);
+        click(items, 1);
+        workout.performSaveClick();
+
+        assertNotEquals(0, myDBAdapter.getWorkoutRow(first).getInt(14));
+        assertTrue(((ListViewItem) items.getAdapter().getItem(0)).isSuperset());
     }
 
     /**
@@ -164,4 +186,29 @@
         Harness.settle(5000, () -> list.getAdapter() != null);
         return workouts;
     }
+
+    /**
+     * Stores workout Push with two items at positions 1 and 2, so the first item has a neighbour it
+     * could pair with, and returns the row id of the first item.
+     */
+    private long twoItemPush() {
+        myDBAdapter.insertWorkoutWoRow("Push", "", 1, null, null, true, false);
+        long first = myDBAdapter.insertWorkoutRowFromExercises(null, "Push", "Chest", 1, "", "", 0, 0, null, true);
+        myDBAdapter.insertWorkoutRowFromExercises(null, "Push", "Chest", 2, "", "", 1, 0, null, true);
+        return first;
+    }
+
+    /**
+     * Opens Push from the Workouts tab and turns on superset mode. versionId is set after the
+     * workout screen is open, so opening it still takes the free path while the superset item
+     * takes the paid one.
+     */
+    private WorkoutsExercises openPushInSupersetMode() throws InterruptedException {
+        Workouts workouts = workoutsTab();
+        click(workouts.getView().findViewById(R.id.lvWorkouts), 0);
+        WorkoutsExercises workout = (WorkoutsExercises) main.getSupportFragmentManager().findFragmentByTag("WorkutsExercisesFragment");
+        ReflectionHelpers.setStaticField(MainActivity.class, "versionId", 1);
+        workout.onOptionsItemSelected(Harness.optionsMenu(workout).findItem(R.id.miWorkoutsExercisesSupersets));
+        return workout;
+    }
 }
